The panel choice on the sidebar settings screen behaves erratically. The two checkboxes should work as a pair, but their listeners call into each other. When the sidebar service runs, one tap saves the value twice and restarts the service twice. When the service does not run, unchecking a box leaves both boxes unchecked while the saved panel stays the same, so the screen shows a state that was never stored. A tap should always leave exactly one box checked, with unchecking one meaning the other panel. It should save that value once and restart a running service only once.

Today each checkbox has its own anonymous listener, and the two are near mirror images. Each listener starts by stopping BegaBaa if it runs. It then branches on whether the box was checked or unchecked, and inside that on whether SingleBaa is running. Every branch that changes the pair calls setChecked on the other box. That runs the other listener in the middle of the first one, and the second listener does its own save and its own restart before control comes back.

Take the case where "back" holds 1, SingleBaa is running, and the user taps the second box. The second listener gets true. It writes 2 and calls checkBox.setChecked(false). That fires the first listener with false. Because the service runs, the first listener calls checkBox2.setChecked(true), which fires nothing since the box is already checked. It then writes 2 again and stops and starts SingleBaa. Control returns to the second listener, which stops and starts SingleBaa a second time. The stored value ends up correct, but the service is torn down twice and BegaBaa is checked twice for a single tap. The existing comments describe this double restart, so it is known behaviour rather than an accident of reading.

The other case is worse for the user. Say "back" holds 1, SingleBaa is not running, and the user taps the first box, which unchecks it. The first listener gets false. The only thing in its false branch is guarded by isMyServiceRunning(SingleBaa.class), so nothing happens. Both boxes are now unchecked while the prefs still say 1. Reopening the screen shows the first box checked again, because onCreate maps 1 to the first box. So the screen can show a state that does not exist in storage. The user can also never choose "no panel", because SingleBaa always reads one of the two values.

The root cause is that the listeners mix two jobs. One job is deciding which panel the user means. The other is keeping the two boxes in sync. Because syncing is done with setChecked while the listeners are attached, every sync step runs the whole decision again. I want the decision made once per tap and the sync done quietly.

My plan is one listener shared by both boxes. It works out the chosen panel from which box moved and in which direction. Checking the first box or unchecking the second means panel 1. Checking the second or unchecking the first means panel 2. In code this is a comparison of "is this the first box" with the new state: equal means 1, different means 2. It then calls a single method that applies the choice. That method stops BegaBaa if it runs, puts the boxes into the matching state, commits the value under "back" once, and stops and starts SingleBaa once if it is running. The order of saving before restarting stays as it is, because SingleBaa only reads the prefs in its onCreate. The value must already be committed when the new instance starts.

To keep the box sync from re-entering the listener, I add a boolean field that is set while the boxes are being moved. The listener returns at once while it is set. The same helper that moves the boxes also serves onCreate. That code currently holds its own if/else over the saved value, and it becomes one call. onCreate runs before the listeners are attached, so the flag does not matter there, and the existing comment that opening the screen saves nothing and restarts nothing stays true. The helper keeps the current mapping exactly: 1 checks the first box, and any other value checks the second. A stray stored value therefore shows the same thing as before.

One option the layout itself suggests is a RadioGroup. It would give exclusive selection for free, but it means changing the layout resource and the view types. The settings tests look up the screen and read the saved value, and swapping the widgets reaches well beyond this class. Another option is to detach the listeners around each setChecked by passing null and then attaching them again. That works, but it needs the listener kept in a field and is easy to get wrong if someone adds a third box. A guard flag around one shared listener is the smallest change that removes the recursion. It also keeps the two CheckBox views as they are.

With the new lines, the first example runs like this. The second box is checked while "back" holds 1 and SingleBaa runs. The listener computes panel 2, the helper checks box two and unchecks box one without a callback, 2 is committed once, and SingleBaa is stopped and started once. For the second example, the first box is unchecked while the service is stopped and "back" holds 1. The listener computes panel 2, so box two becomes checked and 2 is saved. Before, the value stayed 1 and both boxes were empty. This difference is deliberate and is the point of the task: unchecking a box now always means switching to the other panel, whether or not the service runs.

Other visible behaviour stays as it is. BegaBaa is still stopped on every user change, now once instead of once per cascaded callback. Checking a box still saves its own number. The service is still restarted only if isMyServiceRunning reports it as running. The settings tests expect 2 and 1 in "back" after toggling, and those values still come out for the taps that check a box.

There is one subtle point. The user can tap the box that is already checked, which on a CheckBox unchecks it. Today, with the service running, that switches to the other panel, and with it stopped, it leaves both empty. With the change it always switches to the other panel and saves it. That is consistent with the new pair rule and matches what the running-service branch already did.

I also check that the flag cannot stick. The helper sets it, calls setChecked twice, and clears it. Nothing in between can throw in normal use, and the listener reads the flag only at its start. A nested call during sync returns immediately, so no state changes while the flag is set.

Some comments need updating. The class header says a running SingleBaa is restarted after a change, and I make that "once per change". I also state that the boxes act as a pair with exactly one checked. The long comments inside the old listeners, which describe the double restart and the both-unchecked state, go away with those listeners. The new listener and the applying method get short comments saying what they now guarantee.

A test should pin down several things. After any tap, exactly one box is checked. Checking the second box saves 2 and checking the first saves 1. Unchecking a box with SingleBaa stopped now saves the other value instead of leaving the old one. Where the service can be observed, a single tap leads to only one stop and one start of SingleBaa. Opening the screen with 2 stored should show the second box checked and leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Settings screen for the sidebar: two checkboxes pick which panel SingleBaa shows, and five
  * buttons open other settings activities. The choice is saved as 1 or 2 under "back" in the APCO
  * prefs, which SingleBaa reads only in its onCreate. For that reason, a running SingleBaa is
- * stopped and started again after a change, and a running BegaBaa is stopped on every change. On
+ * stopped and started again once per change, and a running BegaBaa is stopped on every change.
+ * The boxes act as a pair: exactly one is checked, and unchecking one picks the other panel. On
  * creation the screen starts the MoPub SDK and asks for contacts permission if it is missing. It
  * also shows a Facebook banner with a MoPub banner as fallback and loads an interstitial that is
  * shown as soon as it arrives. A contact returned for request code 101 is stored through
@@ -63,6 +64,10 @@
     int PERMISSION_ALL = 1;
     private CheckBox checkBox, checkBox2;
     /**
+     * True while showPanel moves the boxes, so the shared listener ignores the changes it causes.
+     */
+    private boolean syncingBoxes;
+    /**
      * id, name and photoUri are filled in by contactPicked from the picked contact.
      */
     int id;
@@ -90,108 +95,25 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
         SharedPreferences prefs2 = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE);
-        int panel = prefs2.getInt("back", 1);
         // The boxes are set before any listener is attached, so opening the screen saves nothing
         // and restarts no service.
-        if (panel == 1) {
-            checkBox.setChecked(true);
-            checkBox2.setChecked(false);
-        } else {
-            checkBox.setChecked(false);
-            checkBox2.setChecked(true);
-        }
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showPanel(prefs2.getInt("back", 1));
+
+        // Both boxes share one listener. The box that moved and its new state decide the panel:
+        // checking a box picks its own panel, unchecking it picks the other one.
+        CompoundButton.OnCheckedChangeListener panelListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Any change on either box stops BegaBaa if it is running, whichever way the box
-                // moved.
-                if (isMyServiceRunning(BegaBaa.class)) {
-                    stopService(new Intent(SliderOne1.this, BegaBaa.class));
+                // Changes made by showPanel itself are not user choices.
+                if (syncingBoxes) {
+                    return;
                 }
-
-
-                // Unchecking the other box fires its listener with false. If SingleBaa runs, that
-                // listener re-checks this box, which is already checked and so fires nothing,
-                // writes 1 and restarts the service. Control then returns here for a second
-                // restart.
-                if (b) {
-                    if (isMyServiceRunning(SingleBaa.class)) {
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-
-                        editor.putInt("back", 1);
-                        editor.commit();
-                        checkBox2.setChecked(false);
-                        stopService(new Intent(SliderOne1.this, SingleBaa.class));
-                        startService(new Intent(SliderOne1.this, SingleBaa.class));
-                    } else {
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-
-                        editor.putInt("back", 1);
-                        editor.commit();
-                        checkBox2.setChecked(false);
-
-                    }
-                } else {
-
-                    // Unchecking while SingleBaa runs switches to panel 2. Checking the other box
-                    // runs its listener first, which writes 2 and restarts; this branch then
-                    // writes 2 and restarts again. With the service stopped, both boxes end up
-                    // unchecked and the saved value is unchanged.
-                    if (isMyServiceRunning(SingleBaa.class)) {
-                        checkBox2.setChecked(true);
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-                        editor.putInt("back", 2);
-                        editor.commit();
-                        stopService(new Intent(SliderOne1.this, SingleBaa.class));
-                        startService(new Intent(SliderOne1.this, SingleBaa.class));
-                    }
-                }
-
-            }
-        });
-        // Mirror of the first listener with the saved values swapped: checking this box saves 2,
-        // and unchecking it while SingleBaa runs falls back to 1.
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (isMyServiceRunning(BegaBaa.class)) {
-                    stopService(new Intent(SliderOne1.this, BegaBaa.class));
-                }
-
-                if (b) {
-                    if (isMyServiceRunning(SingleBaa.class)) {
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-
-                        editor.putInt("back", 2);
-                        editor.commit();
-                        checkBox.setChecked(false);
-                        stopService(new Intent(SliderOne1.this, SingleBaa.class));
-                        startService(new Intent(SliderOne1.this, SingleBaa.class));
-                    } else {
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-
-                        editor.putInt("back", 2);
-                        editor.commit();
-                        checkBox.setChecked(false);
-
-                    }
-                } else {
-
-                    if (isMyServiceRunning(SingleBaa.class)) {
-                        checkBox.setChecked(true);
-                        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
-                        editor.putInt("back", 1);
-                        editor.commit();
-                        stopService(new Intent(SliderOne1.this, SingleBaa.class));
-                        startService(new Intent(SliderOne1.this, SingleBaa.class));
-                    }
-                }
-
-            }
-        });
+                boolean first = compoundButton == checkBox;
+                choosePanel(first == b ? 1 : 2);
+            }
+        };
+        checkBox.setOnCheckedChangeListener(panelListener);
+        checkBox2.setOnCheckedChangeListener(panelListener);
 
         btnFavoriteApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +170,17 @@
         btnAppIconSetting = findViewById(R.id.btnAppIconSetting);
         btnBackground = findViewById(R.id.btnBackground);
         btnAppBG = findViewById(R.id.btnAppBG);
+    }
+
+    /**
+     * Checks the box for the given panel and unchecks the other without running the listener.
+     * A value of 1 shows the first box; any other value shows the second.
+     */
+    private void showPanel(int panel) {
+        syncingBoxes = true;
+        checkBox.setChecked(panel == 1);
+        checkBox2.setChecked(panel != 1);
+        syncingBoxes = false;
     }
 
     /**
@@ -333,6 +266,25 @@
         }
         return false;
     }
+
+    /**
+     * Applies a panel picked on this screen: stops BegaBaa if it runs, shows the matching box,
+     * saves the value under "back" once and restarts a running SingleBaa once so it reads it.
+     */
+    private void choosePanel(int panel) {
+        if (isMyServiceRunning(BegaBaa.class)) {
+            stopService(new Intent(SliderOne1.this, BegaBaa.class));
+        }
+        showPanel(panel);
+        final SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME2, MODE_PRIVATE).edit();
+        editor.putInt("back", panel);
+        editor.commit();
+        if (isMyServiceRunning(SingleBaa.class)) {
+            stopService(new Intent(SliderOne1.this, SingleBaa.class));
+            startService(new Intent(SliderOne1.this, SingleBaa.class));
+        }
+    }
+
     /**
      * The interstitial is shown from onAdLoaded, so it appears as soon as loading finishes each
      * time this screen is created; errors are ignored.
